On the event reminder screen, tapping submit sends the note at once. The user picks between 催办 and 督办 and types free text, and a slip in either goes straight to the server with no chance to look again. Please ask for confirmation first, showing which kind of note is about to go out and its text. Confirming sends it as today; declining returns to the form with everything still filled in. Empty text should still be refused up front, and one confirmation must not lead to two submissions.

Today the submit branch in onOptionsItemSelected does two things: it calls judgeData, and if that passes it calls task.execute(). There is no step between the tap and the request. The only thing judged is whether the text is empty, so a note with the wrong kind or a half-finished sentence passes just as easily as a correct one.

The kind is the part most easily got wrong. According to the comment at the top, the radio group keeps mTypeValue equal to the checked label, and the task maps that label to "supervise" or "remind" before it goes through EventBLL.doRemind. The two kinds share one form and one submit item, so nothing about the act of submitting reminds the user which one is selected. On success the activity finishes, so the form is no longer there to check against either.

I want a confirmation dialog that sits between judgeData and the task. Its title carries mTypeValue and its message carries the text from mEditText_content. Reading mTypeValue rather than asking the radio group again is deliberate: that field is what the task maps to the server's type, so the dialog shows the value that really decides the request, not merely what a button looks like on the screen.

An alternative would be to ask only when 督办 is chosen, on the idea that supervision is the weightier note. I decide against it, because the mistake runs both ways: someone who means to supervise and forgets to switch sends a reminder, and that is exactly the case a one-sided question would miss. Another option is an undo after sending, but that would need something from the server side which I have no reason to assume exists.

Take the label 督办 with the text 请尽快处理. Under the present lines judgeData returns true, task.execute() runs, and the note is on its way from that single tap. Under the new lines the same tap opens a dialog titled 确认提交督办？ with 请尽快处理 as its message, and nothing is sent until 提交 is tapped. Choosing 返回修改, or pressing back, closes the dialog and leaves the form underneath untouched, since the dialog only reads from it.

With empty text the result stays what it is now. judgeData sets its error, takes focus and returns false, and the method returns false before the dialog is considered. Asking the user to confirm a note that is going to be refused would be silly, so the order matters: check first, ask second. The return value after a valid submit also stays as it is, because the branch still falls through to the call to super.

The present code creates a task object on every menu selection, even when the item is not submit, because an AsyncTask instance can run only once. With a confirmation in between, that object would often be thrown away unused. I move the creation into the positive button's listener, so one is made exactly when a submission starts. That keeps the one-instance-per-run rule and makes the old comment about it unnecessary at its former place.

Repeated taps need some care, because a dialog adds two new places for them. A second tap on the menu item may be delivered before the dialog's window takes over input, so the method that shows it returns early if one is already showing. A second tap on 提交 may likewise be queued before the dialog goes away. The listener therefore clears mConfirmDialog before it starts the task, and does nothing when the field is already null. Without that, one confirmation could start two tasks and send the note twice.

The dialog belongs to the activity's window, so it must not outlive it. If the device is turned while the question is open, Android reports a leaked window for a dialog that nobody dismisses. onDestroy is already overridden here and only calls super, so it is the natural place to dismiss the dialog and clear the field. Clearing it there has a second use: a button tap still waiting in the queue finds null and does not start a task whose progress dialog would be shown on a destroyed activity.

I considered bringing the dialog back after such a turn, by saving a flag and showing it again. It would take more state handling for small gain, since the user only has to tap submit once more, and closing an unanswered question is the safe direction. I also leave onPause alone: dismissing there would drop the question whenever the screen merely goes dark or another window comes to the front.

The wording is written directly in the code, as the form's own labels 催办 and 督办 already are in the behaviour this rests on, so no resource has to be added alongside. Nothing changes for the hosting activity: it creates the fragment through newInstance with the event id, or finds it again by its container, and neither route is affected. The description at the top says that submitting runs the task right after the empty check, which would become false, so it has to mention the confirmation.

A test should pin down that a valid submit shows the dialog with the current label in the title and the typed text in the message, and that no request starts before 提交. It should check that 返回修改 starts nothing and keeps the text, that empty text shows the field error and no dialog, and that two quick clicks on 提交 start one task. Destroying the activity while the dialog is open should leave no window behind. Switching the radio button after declining and submitting again should give a title with the new label, because the dialog is built afresh each time.

@@ -3,15 +3,19 @@
  * onCreate reads the event id from the arguments and the organisation id and logged-in user from
  * the application object, and turns on the options menu, which leaves only its submit item
  * visible. The radio group keeps mTypeValue equal to the label of the checked button. Submitting
- * first checks that the text is not empty, then runs EventDoRemindAsyncTask. The task maps the
+ * first checks that the text is not empty, then shows the label and the text in a confirmation
+ * dialog. Only a confirmed submit runs EventDoRemindAsyncTask; declining returns to the form with
+ * nothing sent. The task maps the
  * label to "supervise" or "remind", sends it through EventBLL.doRemind behind a progress dialog,
  * and on success finishes the activity with RESULT_OK.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,11 @@
 	private RadioGroup mRadioGroup;
 
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The question shown before a submit. It is set to null once the user confirms and when the
+	 * fragment is destroyed, so a late tap on its submit button finds null and sends nothing.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	private SysUser user = null;
 
@@ -129,14 +138,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// A new task is made on each selection, since an AsyncTask instance can be executed only
-		// once.
-		EventDoRemindAsyncTask task = new EventDoRemindAsyncTask();
 		if (id == R.id.menu_event_collect_submit) {
-			// Invalid input returns false without calling super and without running the task.
+			// Invalid input returns false without calling super and without asking the user.
 			if (!judgeData())
 				return false;
-			task.execute();
+			// The task itself is started from the dialog, after the user confirms.
+			showConfirmDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -173,6 +180,39 @@
 	}
 
 	/**
+	 * 提交前弹出确认框，显示所选类型和内容，用户确认后才提交
+	 */
+	private void showConfirmDialog() {
+		// A second tap on the menu item can arrive before the first dialog takes over input.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Already confirmed once, or the fragment is gone.
+				if (mConfirmDialog == null) {
+					return;
+				}
+				mConfirmDialog = null;
+				// A new task is made for each confirmed submit, since an AsyncTask instance can
+				// be executed only once.
+				new EventDoRemindAsyncTask().execute();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// mTypeValue is the label the task maps to the server's type, so the title names the kind
+		// of note that is really sent.
+		builder.setTitle("确认提交" + mTypeValue + "？");
+		builder.setMessage(mEditText_content.getText().toString());
+		builder.setPositiveButton("提交", submitListener);
+		// No listener is needed: the button only closes the dialog, and the form keeps its input.
+		builder.setNegativeButton("返回修改", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 判断数据，内容为空时提示错误信息
 	 */
 	private boolean judgeData() {
@@ -188,6 +228,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
